The laser pistol projectile always flies exactly along the shooter's look direction. The shoot helper hard-codes zero spread, so no weapon or mob built on this projectile can fire with any scatter. That rules out a less precise hip-fire, a shotgun-style burst or an inaccurate mob shooter without copying the whole helper. I want callers to be able to pass an optional spread. Existing callers, such as the pistol item, must keep today's perfectly straight shot with no change. A negative or meaningless spread value should fall back to a straight shot.

Right now shoot builds the projectile with the owner-taking constructor and reads the shooter's view vector through m_20252_(1f). It aims with m_6686_, passing the three components, power * 2 and a literal 0 as the fifth argument. It then sets damage and knockback, adds the entity to the world and plays the laser sound. The literal 0 in the fifth position is the spread. It is fixed, so the only way to get a scattered shot is to duplicate the method, which is the gap I want to close.

The obvious route is to give shoot one more parameter, a float for the spread, and pass it where the 0 sits now. The pistol item calls the six-argument form with power 1f, damage 5 and knockback 5. That call has to keep compiling and behaving the same, so I keep the six-argument signature. I make it delegate to the new seven-argument one with a spread of 0. Because the delegation passes the very value that is hard-coded today, the pistol's shot is unchanged by construction.

I considered feeding the RandomSource argument into a spread I compute myself, rotating the look vector before handing it to m_6686_. That would duplicate logic the aim method probably already has. Vanilla's inaccuracy argument most likely applies a small random offset per axis using the entity's own random. Reusing that keeps the units familiar to anyone who has passed inaccuracy to a bow or crossbow shot. It also leaves the random parameter doing only what it does now, which is picking the pitch of the sound. So the pitch formula stays exactly as it is.

The units matter for the doc comment. The new parameter is passed straight through as m_6686_'s fifth argument, so it means whatever that argument means. I describe it as "the same units as the vanilla inaccuracy argument" rather than inventing degrees or percentages that the code does not guarantee.

For bad inputs, negative values and NaN are the cases worth handling. A negative inaccuracy would probably just mirror the offset distribution in the aim method, so it is not dangerous. Still, a caller writing -1 almost certainly does not mean "some spread", and NaN would poison the velocity. I normalise with a single check, if !(inaccuracy > 0) then use 0. That catches negatives, zero and NaN in one comparison, because every comparison with NaN is false. Positive infinity passes through, and I leave that alone since it is an obvious caller error rather than an ambiguous one.

Here are the values. Today, power 1f gives m_6686_(look.x, look.y, look.z, 2, 0), and the sound pitch with r = 0.5 is 0.8 + 0.5 = 1.3. With the new code, the six-argument call forwards 0, so it still passes 2 and 0 and the same pitch 1.3. A caller passing power 1.5f and spread 1f gets m_6686_(..., 3, 1). One passing spread -4f, or Float.NaN, gets m_6686_(..., 3, 0), the same straight shot as today.

Beyond the method itself, the header comment describes shoot as building, aiming, adding and playing a sound. It should also mention that there is now an overload with a spread and that the original form fires with none. The comment above the m_6686_ call currently says the fifth argument is 0, which will become false. I rewrite it to say the fifth argument is the clamped spread, and keep the power example. Nothing else in the class touches aiming. The constructors, the spawn packet and the two BALLE item stack methods stay as they are. No registration or network format is affected, since the spread only changes the initial motion the server computes.

A test should pin down three things. The six-argument shoot still produces motion parallel to the shooter's look vector. Passing 0 explicitly gives the same. Passing a negative spread or NaN also gives motion parallel to the look vector rather than scattered or NaN motion. The existing test probably fetches the last entity added to the level and casts it to PistoletLazerEntity, so the same pattern works for these checks. Checking that a positive spread deviates is riskier because it is random. The reliable assertion is that the speed magnitude stays about power * 2 while the direction may differ.

Callers that want scatter can call the seven-argument shoot directly. Nothing else in the program needs to change for this to be useful, and the pistol item keeps its current precise behaviour without being touched.

@@ -1,7 +1,9 @@
 /*
  * Defines an arrow-like projectile shown with the BALLE item, plus a static shoot helper that
  * builds one, aims it, adds it to the world and plays a sound. shoot needs a shooter, since both
- * the owner-taking constructor and the aim use it. The OnlyIn annotation with _interface has Forge
+ * the owner-taking constructor and the aim use it. An overload of shoot also takes a spread, in the
+ * same units as the vanilla inaccuracy argument; the original six-argument form fires with no
+ * spread, exactly along the shooter's look vector. The OnlyIn annotation with _interface has Forge
  * strip ItemSupplier outside the client, in step with m_7846_ being client-only.
  */
 package net.mcreator.timeexemod.entity;
@@ -58,11 +60,23 @@
 	}
 
 	public static PistoletLazerEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Keeps the original pinpoint aim: no spread at all.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but scatters the shot by inaccuracy, given in the same units
+	 * as the vanilla inaccuracy argument. Zero, negative and NaN values all give a straight shot.
+	 */
+	public static PistoletLazerEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float inaccuracy) {
+		// A single comparison catches negatives and NaN, since any comparison with NaN is false.
+		if (!(inaccuracy > 0))
+			inaccuracy = 0;
 		PistoletLazerEntity entityarrow = new PistoletLazerEntity(TimeExeModModEntities.PISTOLET_LAZER.get(), entity, world);
 		Vec3 look = entity.m_20252_(1f);
-		// Aims along the shooter's m_20252_(1f) vector; the fourth argument is power * 2 and the
-		// fifth 0, so power 1.5 gives 3.
-		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
+		// Aims along the shooter's m_20252_(1f) vector; the fourth argument is power * 2, so power
+		// 1.5 gives 3, and the fifth is the clamped spread, 0 for the six-argument form.
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, inaccuracy);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
